The web and app meeting lists cannot be limited to a period, so anyone looking for last week's meetings has to page through everything, newest first. Both lists should accept optional days startFrom and startTo (yyyy-MM-dd) in their parameters and return only meetings starting within them, both days included. Requests without these values must get the same lists as today.

Both searchList and searchList4App build their where clause only from what dao.filter makes of the parameter map for an entity class, then append ORDER and hand everything to page. The comments describe this as filtering on the fields of the meeting and the member, which probably means comparing each field with one given value. That cannot express a period: a start time has an hour and minute, so a single value finds at most one moment. The need is for two bounds on m.start_time, and neither query has a place for them.

I want the bounds built once in this class and added to both queries, because both select from oa_meeting under the alias m. Teaching dao.filter about ranges is the other route, but it is shared code taking any entity class, and a change there probably reaches lists that have nothing to do with meetings. The new condition goes after the existing filters in each query and adds its values to args at the same moment, so placeholders and arguments stay in step, which is what the present comments already insist on.

The upper bound needs care. If startTo is 2024-05-01 and I compare with start_time <= that day at midnight, a meeting at 14:30 on 1 May falls out, which is not what someone choosing that day expects. So I compare with < the start of the following day. With startFrom and startTo both 2024-05-01, the present lines add no range condition of their own, so meetings from other days stay in the result. The new lines add start_time >= 2024-05-01 00:00 and start_time < 2024-05-02 00:00, and the 14:30 meeting is kept while one at 00:00 on 2 May is not. With only startFrom set, just the first condition appears and the later side stays open.

A search form probably sends an empty text for a field left blank, so blank counts as missing, and so does a null map, since I do not want a list that works without parameters to start failing. Text that is not a day, such as 2024-05-01 08:00, makes LocalDate.parse throw, which I prefer to silently returning an unfiltered list. A startFrom later than startTo simply matches nothing. I bind timestamps instead of the raw text so the comparison does not rest on how the database converts strings. One thing to check is that dao.filter skips keys that are not fields of the entity; it probably does, since the app list already passes one map through it for two different classes.

Tests should pin down a meeting late on the startTo day being included, one at midnight of the next day being excluded, each bound working alone, and blank or absent values giving the same list as before. For the app list, a test should combine the period with userId and replyState, because that is where a wrong argument order would show.

@@ -20,6 +20,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -111,8 +113,35 @@
 		List<Object> args = new ArrayList<>();
 		// The 1 = 1 keeps the where clause valid when the filter adds nothing, and filter fills
 		// args in the order of its placeholders.
-		String sql = "select m.* from oa_meeting m where 1 = 1" + dao.filter(OaMeeting.class, "m", param, args);
+		String sql = "select m.* from oa_meeting m where 1 = 1" + dao.filter(OaMeeting.class, "m", param, args)
+				+ startDays(param, args);
 		return page(OaMeeting.class, sql + ORDER, pageNo, pageSize, args);
+	}
+
+	/**
+	 * Limits the start time to the days startFrom to startTo (yyyy-MM-dd), both included. A missing
+	 * or blank value leaves its side open.
+	 */
+	private String startDays(Map<String, Object> param, List<Object> args) {
+		String sql = "";
+		LocalDate from = day(param, "startFrom");
+		if (from != null) {
+			sql += " and m.start_time >= ?";
+			args.add(Timestamp.valueOf(from.atStartOfDay()));
+		}
+		LocalDate to = day(param, "startTo");
+		if (to != null) {
+			// Stops before the next day begins, so meetings at any hour of the last day count.
+			sql += " and m.start_time < ?";
+			args.add(Timestamp.valueOf(to.plusDays(1).atStartOfDay()));
+		}
+		return sql;
+	}
+
+	private LocalDate day(Map<String, Object> param, String key) {
+		Object value = param == null ? null : param.get(key);
+		String s = value == null ? "" : value.toString().trim();
+		return s.isEmpty() ? null : LocalDate.parse(s);
 	}
 
 	@Override
@@ -120,15 +149,16 @@
 		return dao.get(OaMeeting.class, id);
 	}
 
-	/** Filters on the meeting's and the member's fields (userId, replyState). */
+	/** Filters on the meeting's and the member's fields (userId, replyState) and on the start days. */
 	@Override
 	public EUDGPagination searchList4App(int pageNo, int pageSize, Map<String, Object> param) {
 		List<Object> args = new ArrayList<>();
-		// Both filters append to the same args list in the same order as their SQL pieces, so the
+		// All filters append to the same args list in the same order as their SQL pieces, so the
 		// placeholders line up. The join returns a meeting once for each member row that passes
 		// the filters.
 		String sql = "select m.* from oa_meeting m join oa_meeting_member b on b.meeting_id = m.id where 1 = 1"
-				+ dao.filter(OaMeeting.class, "m", param, args) + dao.filter(OaMeetingMember.class, "b", param, args);
+				+ dao.filter(OaMeeting.class, "m", param, args) + dao.filter(OaMeetingMember.class, "b", param, args)
+				+ startDays(param, args);
 		return page(OaMeeting.class, sql + ORDER, pageNo, pageSize, args);
 	}
 
